A trip service carries both its current price and its original price, but nothing tells whether the trip is on discount or by how much. Any screen or service that wants to flag a promotion has to redo the comparison and the arithmetic itself, and each copy has to cope with missing prices, a current price above the original, and rounding. The service object itself should answer these questions: whether there is a discount, the amount saved, and the percentage off. Serialised responses must keep exactly the fields they have today.

Right now the class stores `preco` and `precoOriginal` as two independent `BigDecimal` fields, each with a plain getter and setter. The comment above them says outright that no relation between them, such as a discount, is computed here. The file header also says the class has no derived values. Both prices are wrapper types and can be null. Nothing stops `preco` from being equal to or above `precoOriginal`. So a consumer that wants to show a discount has to null-check both values, compare them, subtract them and work out a percentage. That belongs next to the data, not in every caller.

I want three small read-only helpers on the class. The first says whether a discount exists. The second gives the amount saved. The third gives the percentage off. None of them stores anything, and the setters keep returning exactly what was set, so the existing contract for every field holds.

The naming matters because of how this object travels. The class comment on `servicoIsFavorito` notes that name-based binding sees properties through the accessor names. The object is probably serialised and deserialised by a bean-style mapper, since it arrives inside the search response as `getLsServicos()`. If I called the helpers `getDesconto` or `isPromocao`, such a mapper would probably start emitting new properties in every response built from this DTO. That would quietly change a payload other systems may depend on. So I use verb-style names with no `get` or `is` prefix: `possuiDesconto`, `calcularValorDesconto` and `calcularPercentualDesconto`. The same reasoning leads me to add no new instance field. The one constant I need, the factor 100, is `private static final`, and serialisers normally skip static members.

`possuiDesconto` returns a primitive `boolean`. It is true only when both prices are non-null and `preco.compareTo(precoOriginal) < 0`. I use `compareTo` and not `equals` because `BigDecimal.equals` takes scale into account, so 90.0 and 90.00 would count as different. `compareTo` treats them as equal, which is the right answer for prices. Returning `boolean` here is deliberate. The class already warns that its `Boolean` getters throw if unboxed while null, and a derived yes/no answer has no reason to carry a third state.

`calcularValorDesconto` returns `precoOriginal.subtract(preco)` when there is a discount and `BigDecimal.ZERO` otherwise. I considered returning a negative number when the current price is above the original, or returning null when a price is missing. But a caller showing "you save X" would then need its own guard again, which defeats the purpose. Zero means "nothing to show" and is safe to format.

`calcularPercentualDesconto` multiplies the saved amount by 100 and divides by `precoOriginal` with scale 2 and `RoundingMode.HALF_UP`. That gives a stable two-decimal figure and never throws for non-terminating quotients. It returns zero when there is no discount. It also returns zero when `precoOriginal.signum() <= 0`, because a zero original price would otherwise raise an arithmetic exception. That case can arise when `preco` is negative, since nothing validates the values. The change needs `java.math.RoundingMode`, so it gets an import next to `BigDecimal`.

Some examples. With `preco` 80.00 and `precoOriginal` 100.00, the present class only hands back the two numbers. With the new helpers, `possuiDesconto` is true, the amount is 20.00 and the percentage is 2000.00 divided by 100.00, which is 20.00. With `preco` 75.50 and `precoOriginal` 120.00, the amount is 44.50 and the percentage is 4450.00 / 120.00 = 37.0833…, which rounds to 37.08. With both prices at 90, or with `precoOriginal` null, `possuiDesconto` is false and both numeric helpers return zero. The same holds when `preco` is 110 against an original of 100.

Two comments become false and need mending. The header sentence about "no validation, conversion or derived values" should say that the only derived values are the discount helpers, and that they read the two prices without storing anything. The comment above the price fields should stop claiming that no discount is computed, and should point to the helpers instead. Its remark about `BigDecimal` immutability is still true and stays. The helpers return new `BigDecimal` instances or the shared `ZERO`, and none of them can alter the stored prices.

Nothing else has to change. Existing callers use the plain getters, such as `getClasse`, `getServicoIsFavorito`, `getTurno` and `getPreferenciaViagemId`. They behave exactly as before, and the preference service that loops over the services is unaffected. `tarifa` stays separate. I am not tying the discount to it, because its relation to `preco` is not defined in this class and guessing one would add meaning the data may not have.

A test should pin down several cases. It should check that 80.00 against 100.00 gives true, 20.00 and 20.00. It should check that the 37.08 case rounds half up. It should check that equal prices with different scales, such as 90.0 against 90.00, report no discount. Null on either side should give false and zeros. A current price above the original should give false and zeros, not negatives. A zero original price should not throw. Finally, it should assert that serialising a populated `ServicoDTO` produces the same set of property names as before, so the JSON contract stays unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries the data for one bookable trip service: route and company identifiers, departure and
  * arrival, seat counts, prices and several flags. Every member is a plain field with a getter and
- * setter, with no validation, conversion or derived values, so whatever a caller sets is returned
- * unchanged. Numeric ids use Integer, money and distance use BigDecimal, and flags use Boolean.
+ * setter, with no validation or conversion, so whatever a caller sets is returned unchanged. The
+ * only derived values are the discount helpers, which read preco and precoOriginal without
+ * storing anything. Numeric ids use Integer, money and distance use BigDecimal, and flags use Boolean.
  * All are wrapper types, so each can be null to mean not filled in, separate from zero or false.
  */
 package br.com.lanbemex.mgvi.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServicoDTO {
+	/**
+	 * Factor used to express the discount as a percentage of the original price.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	/**
 	 * The identifier is kept as a String, so any identifier format the producer uses passes
 	 * through untouched.
@@ -41,9 +48,10 @@
 	private Integer poltronasLivres;
 	private Integer poltronasTotal;
 	/**
-	 * Current and original price are stored separately so both can be shown, and no relation
-	 * between them, such as a discount, is computed here. BigDecimal is immutable, so handing out
-	 * the same reference lets no caller alter the stored amount.
+	 * Current and original price are stored separately so both can be shown. The setters keep
+	 * them as given; the discount helpers read both to report how much cheaper the current price
+	 * is, without storing the result. BigDecimal is immutable, so handing out the same reference
+	 * lets no caller alter the stored amount.
 	 */
 	private BigDecimal preco;
 	private BigDecimal precoOriginal;
@@ -219,6 +227,38 @@
 		this.precoOriginal = precoOriginal;
 	}
 
+	/**
+	 * Tells whether the current price is below the original price. Returns false when either
+	 * price is null or when the current price is equal to or above the original.
+	 */
+	public boolean possuiDesconto() {
+		return preco != null && precoOriginal != null && preco.compareTo(precoOriginal) < 0;
+	}
+
+	/**
+	 * Amount saved against the original price, as precoOriginal minus preco. Returns
+	 * BigDecimal.ZERO when there is no discount, so a price above the original never yields a
+	 * negative amount.
+	 */
+	public BigDecimal calcularValorDesconto() {
+		if (!possuiDesconto()) {
+			return BigDecimal.ZERO;
+		}
+		return precoOriginal.subtract(preco);
+	}
+
+	/**
+	 * Discount as a percentage of the original price, rounded half up to two decimal places.
+	 * Returns BigDecimal.ZERO when there is no discount or the original price is not positive,
+	 * which also avoids dividing by zero.
+	 */
+	public BigDecimal calcularPercentualDesconto() {
+		if (!possuiDesconto() || precoOriginal.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return calcularValorDesconto().multiply(CEM).divide(precoOriginal, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getClasse() {
 		return classe;
 	}
